A payment outcome that arrives without a pay form or a recorded payment crashes the success and fail handlers. Success reads both unchecked, and fail reads the form unchecked. Both outcomes should still finish cleanly: progress hidden, result stored, and the broadcast sent only when a result URL is known.

Right now `success()` reads `payForm.showTip` and `payment.getResult_url()` directly, and its own comment says both must be set before it runs. `fail()` already checks `payment` for null before using the result URL, but it reads `payForm.showTip` unchecked just like `success()`. These are outcome callbacks. WxPayManager, for instance, is an IWXAPIEventHandler, so its outcome can probably arrive on an instance where `pay()` never ran or no payment was recorded. In that case the handler throws a NullPointerException halfway through, and the outcome is never fully processed.

I want one rule for both outcomes instead of patching each spot separately. I will add two small private helpers. One decides whether a tip should show, and is true only when a form exists and asks for it. The other decides whether a result URL is available, and is true only when a payment exists with a non-empty result URL. `success()` and `fail()` then use the same checks, so they can no longer drift apart. Defaulting the tip to shown when there is no form is tempting, but `showToast` hands `currentActivity` to Toast. Without a `pay()` call that activity is probably null too, so showing a tip there would just move the crash. Skipping the tip is safer.

Everything else stays in its current order. `stopProcess()` runs first, `success()` still saves "success", and `fail()` still opens its link and saves its value only alongside the broadcast. `sendResultBroadcast()` keeps dereferencing `payment`, but every call now sits behind the result-URL check. The comments on `success()` and `fail()` describe the old contrast between the two and need rewording. A test should cover `success()` with a null form, and `success()` with a form but a null payment, and expect no exception in either case.

Take `success()` with `payForm` null. Today it throws at the tip check and `sdk_result` is never saved. With the helpers it skips the tip, saves "success", and broadcasts only if a payment with a URL exists. Now take `payForm.showTip` true and `payment` null. Today it shows the tip, saves the value, then throws at `getResult_url()`. With the helpers it shows the tip, saves the value, and sends no broadcast.

@@ -37,14 +37,14 @@
     }
 
     public void success() {
-        // Reads payForm and payment without null checks, so both must be set before this runs. The
-        // result broadcast is sent only when the result URL is non-empty.
+        // Tolerates an outcome that arrives without a pay form or a recorded payment: the tip is
+        // skipped without a form, and the result broadcast needs a payment with a result URL.
         stopProcess();
-        if (payForm.showTip) {
+        if (shouldShowTip()) {
             showSuccessTip();
         }
         appController.saveValue("sdk_result", "success");
-        if (!TextUtils.isEmpty(payment.getResult_url())) {
+        if (hasResultUrl()) {
             sendResultBroadcast();
         }
     }
@@ -52,12 +52,11 @@
     public void fail() {
         stopProcess();
         appController.openLink("wxpay_appid");
-        if (payForm.showTip) {
+        if (shouldShowTip()) {
             showFailTip();
         }
-        // Unlike success, fail checks payment for null, so it also works when no payment was
-        // recorded.
-        if (payment != null && !TextUtils.isEmpty(payment.getResult_url())) {
+        // Like success, fail only broadcasts when a payment with a result URL was recorded.
+        if (hasResultUrl()) {
             appController.saveValue("sdk_result", "success");
             sendResultBroadcast();
         }
@@ -66,6 +65,15 @@
     public void cancel() {
         showCancelTip();
         webViewRefresh();
+    }
+
+    private boolean shouldShowTip() {
+        // Without a pay form there is no tip preference and probably no activity to show it in.
+        return payForm != null && payForm.showTip;
+    }
+
+    private boolean hasResultUrl() {
+        return payment != null && !TextUtils.isEmpty(payment.getResult_url());
     }
 
     protected void setCurrentActivity() {
